A component whose name changes after it is registered can only be looked up by its old name, and removing it leaves that stale entry behind. Let callers tell the table about a rename, so the component is found and removed under its current name.

The table is keyed by whatever name a component gives when it is stored, and nothing follows a later change. componentRemove asks for component.getName() at the moment of removal, so it looks under the new name only. Take a component stored as "A" that now reports "B". Today getComponent("A") still returns it, getComponent("B") returns null, and componentRemove deletes nothing because there is no "B" key. The "A" entry stays behind, and the existing comment in componentRemove admits as much.

I could make componentRemove search all values for the component, but that changes what an existing call does and still leaves lookup by the new name broken until someone removes the component. The caller that renames knows the old name, so a separate method, componentRenamed, taking the component and its old name is the smallest honest answer. With it, componentRenamed(component, "A") drops the "A" key and stores the component under "B"; after that getComponent("B") finds it, getComponent("A") gives null, and componentRemove works again.

The old key must only go if it still holds this same component, so I compare by identity before touching anything. If another component has been stored as "A" meanwhile, its entry stays and the call does nothing. The same check means a component that was never stored under the old name is not slipped in. A null old name is also a no-op, since Hashtable throws on null keys. If the component now reports null, it leaves the table, because there is no key to store it under. If "B" is already taken, the renamed component replaces that entry, which is how Hashtable.put behaves; two components swapping names therefore need care from the caller, since the first move displaces the other one.

The layout code adds and removes components through this table, and none of those calls need to change. Whichever code performs renames has to start calling the new method, and that is separate work. A test should pin down the plain move from "A" to "B" followed by a removal, the old name held by another component, a null new name, and a new name that is already in use.

@@ -63,9 +63,26 @@
    public void componentRemove( FulSfcComponent component)
    {
       // Removal uses the component's current name, so if the name changed after adding, the entry
-      // stored under the old name stays.
+      // stored under the old name stays unless componentRenamed has moved it.
       if (component.getName() != null) {
          hComponentTable_.remove(component.getName());
+      }
+      return;
+   }
+///////////////////////////////////////////////////////////////////////////
+   /**
+    *   This method will move component from oldName to the name it reports now.
+    *   It does nothing unless component itself is stored under oldName.
+    */
+   public void componentRenamed( FulSfcComponent component, String oldName)
+   {
+      // Another component may have taken oldName in the meantime; its entry must stay.
+      if (oldName != null && hComponentTable_.get(oldName) == component) {
+         hComponentTable_.remove(oldName);
+         // A component that no longer has a name simply leaves the table.
+         if (component.getName() != null) {
+            hComponentTable_.put(component.getName(), component);
+         }
       }
       return;
    }
